Preparing a server vehicle list for display looks up the brand and the model name in the dictionary providers once per vehicle. Vehicles often share brands and model codes, so large lists repeat identical lookups many times. Each distinct brand and model code should be looked up only once per response, with the same names on every vehicle as today.

In prepareResponseToView, the loop over the vehicles of the first response runs two dictionary lookups for every vehicle that has a brand id. One is a find on the brand provider followed by BaseDomainHelper.getName. The other is a find on the model code provider followed by ModelCodeHelper.getModelName. Each find also goes through getProvider().getProvider(...) again. A warehouse list usually holds many cars of a few brands and models, so most of these calls repeat work whose answer is already known. The dictionary finds probably hit a local store, which makes them the costly part of this method. Three fragments and a presenter build this model, so this runs every time a list is shown.

I want to remember the resolved names for the duration of one call. Two local HashMaps will map a brand id to its brand name and a model code id to its model name. I only need an id's exact type for equality, and I do not want to guess it, so the keys are Object. A map that lives for one call is the better choice over a field-level cache. Dictionary data can change between calls, and a field cache would need invalidation, which is a separate concern. Within a single response the data is fixed, so sharing the result across vehicles is safe.

I check with containsKey rather than testing get for null, so a name that resolves to null is also looked up only once. A null model code id is a valid HashMap key. Its find runs once, as it ran before for that vehicle, so whatever it does with null still happens, now only on the first occurrence. Vehicles without a brand id stay untouched, and the same objects are returned in the same order. A test should check that repeated ids give identical names and that a vehicle with a null brand id keeps its received names.

Take fifty vehicles that all have brand 3 and model code 12. Today that takes a hundred finds. With the per-call maps it takes two, and every vehicle gets the same brand and model names as before. With three distinct brands, brand lookups drop to three.

@@ -13,7 +13,9 @@
 import com.valbezo.core.ui.adapters.holder.object.HolderObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cynotia.mvs.core.helper.VehicleLocationHelper;
 import org.cynotia.mvs.dictionary.helpers.ModelCodeHelper;
@@ -53,12 +55,23 @@
     public List<HolderObject> prepareResponseToView(List<WarehouseVehicleResponse> response) {
         // Only the first response in the list is read. An empty list throws
         // IndexOutOfBoundsException here.
+        // Many vehicles share a brand and a model code, so each name is looked up once per call.
+        Map<Object, String> brandNames = new HashMap<>();
+        Map<Object, String> modelNames = new HashMap<>();
         for (Vehicles vehicles : response.get(0).getVehiclesList()) {
             // Vehicles without a brand id keep their names as received. The model name lookup by
             // model code id also runs only inside this check.
             if (vehicles.getBrandId() != null) {
-                vehicles.setBrandName(BaseDomainHelper.getName((Brand) getProvider().getProvider(BrandProviderImpl.class).find(vehicles.getBrandId())));
-                vehicles.setModelName(ModelCodeHelper.INSTANCE.getModelName((ModelCode) getProvider().getProvider(ModelCodeProviderImpl.class).find(vehicles.getModelCodeId())));
+                Object brandId = vehicles.getBrandId();
+                if (!brandNames.containsKey(brandId)) {
+                    brandNames.put(brandId, BaseDomainHelper.getName((Brand) getProvider().getProvider(BrandProviderImpl.class).find(vehicles.getBrandId())));
+                }
+                vehicles.setBrandName(brandNames.get(brandId));
+                Object modelCodeId = vehicles.getModelCodeId();
+                if (!modelNames.containsKey(modelCodeId)) {
+                    modelNames.put(modelCodeId, ModelCodeHelper.INSTANCE.getModelName((ModelCode) getProvider().getProvider(ModelCodeProviderImpl.class).find(vehicles.getModelCodeId())));
+                }
+                vehicles.setModelName(modelNames.get(modelCodeId));
             }
         }
         // The same Vehicles objects, now changed in place, are returned wrapped in a new list.
